ManualSecurityKeyFragment repeats itself. It spells out the cast to the parent bottom sheet each time it talks to the sheet, and its view setup finds the same input field twice. That setup also mixes layout tweaks with a text listener whose body is mostly empty callbacks, so the part that matters is hard to see. Please tidy the fragment so that each of these things is expressed once and the view setup reads as a short sequence of steps. Behaviour must stay exactly the same, including when the parent is not a bottom sheet.

The fragment does little work of its own, but the code that does it is noisier than it needs to be. The two places that reach the parent sheet, setBottomBarState and dismissBottomSheet, both write out parentFragment as? HuiBottomSheetFragment with a safe call behind it. The rule that the host may be absent or of another type is therefore stated twice, and a third sheet operation would need a third copy.

The larger problem is onViewCreated. It looks up R.id.ega_security_key_manual_input once to clear the bottom margin, then looks it up again to call callOnClick and attach the listener. It also goes through requireView() for each lookup, although the same view arrives as its parameter. Inside the second apply block sits an anonymous TextWatcher in which two of the three overrides are empty. The only line with meaning, the call to presenter.onSecurityKeyTextChanged, ends up nested four levels deep.

For the sheet I want one private property, hostSheet, that performs the safe cast. It has to be a getter and not a stored value, because parentFragment is null while the fragment is being constructed and only becomes available once the fragment is attached. A value stored at construction would stay null for good, and both calls would silently do nothing. A lazy value would have a similar weakness if something read it too early, so evaluating the cast on each access is the simplest form that keeps today's timing.

The values stay the same through that property. If the parent is a HuiBottomSheetFragment and the state is BottomSheet.BottomBarState.Ok, the present code calls setActionButtonEnabled(true), and the new code does too. For BottomSheet.BottomBarState.Cancel, both call setActionButtonEnabled(false). If parentFragment is null, the cast yields null in both versions, the safe call is skipped and nothing is thrown. dismissBottomSheet follows the same path to popBackstack.

In onViewCreated I want a single local, inputLayout, taken from the view parameter. The fragment contract passes the view returned by onCreateView, which is also what requireView() returns at that point, so the lookup finds the same object. A local is enough because only the setup needs the layout. A property would invite reads after the view is gone, and keeping the field in a member would hold a destroyed view.

The header visibility and the margin belong together as layout adjustments, so they move into a small helper, compactLayout. The margin code currently applies a block to layoutParams and casts this inside it. Casting layoutParams directly says the same thing in one line, and it still does nothing when the params are not ViewGroup.MarginLayoutParams. The sequence remains header, margin, callOnClick, then listener. I do not want to reorder these, because callOnClick may run a click listener.

The watcher becomes a private property, securityKeyWatcher, so its two empty overrides no longer sit in the middle of the setup. An extension such as doAfterTextChanged would be shorter still, but this file does not import androidx.core, and I would rather not rest a tidy-up on whether that artifact is on the module's classpath. Creating the watcher during construction is harmless: its body only touches presenter when a callback fires, so the presenter is not created any earlier than today.

Text handling is unchanged. If the user types "a", afterTextChanged passes "a" to the presenter in both versions, and deleting that character passes "" in both. The conversion stays s.toString() on a nullable Editable, so even the odd null case gives the same string as now. One difference is that a fragment whose view is created twice attaches the same watcher object to the second EditText, where today it builds a new one. The watcher holds no state of its own, so this cannot be noticed from outside.

There is one tempting step that I leave out. securityKey reads the field through R.id.ega_security_key_manual_input_edit, while the listener is attached through the editText of the input layout. These are probably the same widget, but merging the two lookups would rest on the layout resource, and the listener's safe call tolerates a missing edit text where the getter does not. I only turn the getter into an expression body, which also removes the awkward break before toString(). Its comment about requireView throwing stays, because the getter still calls requireView().

The two confirmation overrides, shouldShowConfirmationAlertBeforeBackPress and shouldShowConfirmationAlertBeforeCancelling, are constant answers that each take three lines. Expression bodies put them next to each other, so it is obvious that both answer true. I keep the explicit Boolean return type so that the signatures read as before. They stay separate overrides, since leaving with back and cancelling are separate questions for the sheet.

Nothing that other code relies on changes. ManualSecurityKeyHuiBottomSheet creates this fragment with a no-argument constructor call, which still compiles and gives the same kind of object. All overridden members keep their names, parameters and return types, and everything new is private. The imports also stay as they are, because Editable, TextWatcher, TextInputEditText and TextInputLayout are all still used.

A test worth having would host the fragment in a sheet and pin down the outcomes. Ok enables the action button and any other state disables it, and dismissBottomSheet pops the back stack. After view creation the header is GONE and the input's bottom margin is 0. Typing and then clearing the field should deliver each value to the presenter, ending with the empty string. A further case with a parent that is not a HuiBottomSheetFragment should show that setBottomBarState and dismissBottomSheet return quietly.

@@ -36,6 +36,26 @@
         )
     }
 
+    /**
+     * The sheet that hosts this fragment, or null if the parent is missing or of another type.
+     * Looked up on each access because the parent is only known while the fragment is attached.
+     */
+    private val hostSheet: HuiBottomSheetFragment?
+        get() = parentFragment as? HuiBottomSheetFragment
+
+    /**
+     * Passes every edit, deletions included, to the presenter, so the bar state follows whether
+     * the field is empty.
+     */
+    private val securityKeyWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            presenter.onSecurityKeyTextChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ega_authentication_registration_security_key_manual_fragment, container, false)
     }
@@ -47,20 +67,16 @@
         return false
     }
 
-    override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean {
-        return true
-    }
+    override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean = true
 
-    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean {
-        return true
-    }
+    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
 
     override fun setBottomBarState(state: BottomSheet.BottomBarState) {
-        (parentFragment as? HuiBottomSheetFragment)?.setActionButtonEnabled(state == BottomSheet.BottomBarState.Ok)
+        hostSheet?.setActionButtonEnabled(state == BottomSheet.BottomBarState.Ok)
     }
 
     override fun dismissBottomSheet() {
-        (parentFragment as? HuiBottomSheetFragment)?.popBackstack()
+        hostSheet?.popBackstack()
     }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
@@ -76,12 +92,11 @@
     }
 
     override val securityKey: String
-        get() {
-            // requireView throws before onViewCreated or after the view is destroyed. The
-            // presenter first reads this in afterBind during onStart, when the view exists.
-            return requireView().findViewById<TextInputEditText>(R.id.ega_security_key_manual_input_edit).text
-                .toString()
-        }
+        // requireView throws before onViewCreated or after the view is destroyed. The
+        // presenter first reads this in afterBind during onStart, when the view exists.
+        get() = requireView()
+            .findViewById<TextInputEditText>(R.id.ega_security_key_manual_input_edit)
+            .text.toString()
 
     override fun onStart() {
         super.onStart()
@@ -94,26 +109,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val inputLayout = view.findViewById<TextInputLayout>(R.id.ega_security_key_manual_input)
 
-        requireView().findViewById<View>(R.id.ega_security_key_header).visibility = View.GONE
-        requireView().findViewById<TextInputLayout>(R.id.ega_security_key_manual_input).layoutParams.apply {
-            (this as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-        }
+        compactLayout(view, inputLayout)
+        inputLayout.callOnClick()
+        inputLayout.editText?.addTextChangedListener(securityKeyWatcher)
+    }
 
-        requireView().findViewById<TextInputLayout>(R.id.ega_security_key_manual_input).apply {
-            callOnClick()
-
-            // Every edit, deletions included, reaches the presenter, so the bar state follows
-            // whether the field is empty.
-            editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onSecurityKeyTextChanged(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
-
+    /**
+     * Hides the header and removes the margin below the input field.
+     */
+    private fun compactLayout(view: View, inputLayout: TextInputLayout) {
+        view.findViewById<View>(R.id.ega_security_key_header).visibility = View.GONE
+        (inputLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
     }
 }
